The Results tests pin down too little about what FeedMe keeps. The header promises that the lock flag and the kept rows are checked after each case, but the locked case never looks at FeedMe again. The matching search only counts the kept rows and never checks which rows they are. Nothing shows that a search shown a second time lists the same rows, that a different sort changes only the order, or that several locked rows keep their order. Without these, a regression in how Results stores and replays rows could go unnoticed. The missing cases should be covered.

Today the matching search applies Thai and Pizza, price position 2 and sort position 2, and compares the shown texts with four names. It then checks that FeedMe is locked and that `getResults().size()` is 4. That count is weak. If Results kept four rows in a different order, or kept rows that differ from the ones it lists, the test would still pass, because it never reads what is inside the kept rows.

The locked case stores one row named "Kept Place", sets the lock and compares what is shown. It stops there. If showing locked results cleared the lock or replaced the kept list, the very next Results screen would fall back to querying, and this case would not notice. The header says the lock flag and kept rows are checked after each case, and for this case that is simply not true yet.

Three situations are not covered at all. The first is a search whose results are shown twice. The second is the same search under a different sort. The third is a kept list with more than one row, where the displayed order could drift from the kept order.

I want two small helpers beside `shown()`. One stores rows on FeedMe and locks them, each row a singleton map with a "name" key, built the same way the locked case already builds its row. The other reads the "name" of every row FeedMe keeps, in order. `setResults` takes a `List<Map<String, Object>>`, so `getResults` probably returns the same type, and iterating it as maps should compile.

The reader collects into a `List<Object>`. `List.equals` compares element by element, so it can be compared with a `List<String>` of shown texts. Where I write the expected list directly, I use `Arrays.<Object>asList` or `Collections.<Object>singletonList` to keep the types plain.

The Thai-and-Pizza setup is needed three times, at sort positions 2, 0 and 2 again. Copying the six filter lines three times invites drift, so a third helper applies that search with the sort position as its only argument. I declare it with `throws Exception`, like every test method here, because I am not sure what the FiltersTest helpers throw.

The existing matching case keeps all its current assertions. I add one more: the kept names must equal the same four names in the same order as shown. Results probably lists exactly what it stores, so under the present code this should hold.

For a different sort, I do not know what order sort position 0 produces, and I will not invent one. What I can claim is that sorting does not change which places match. At position 0 the test asserts four rows, the same four names as a set (which needs the `HashSet` import), and kept names equal to the shown texts. For example, if position 0 listed "Luigi's Pizza" first, the set comparison still passes, but a fifth place or a missing one would fail it.

For a search shown twice, the first `shown()` locks the rows, as the existing case already proves. A second `shown()` should then follow the locked path that the locked case exercises. I assert that both lists are equal, that FeedMe is still locked, and that the kept names match the first list. With sort position 2, both showings should give "Thai Orchid", "Napoli Pizza Bar", "Luigi's Pizza", "Bangkok Street Kitchen".

The locked case switches to the storing helper, and its comment is extended. It now also asserts that the lock is still set and that the kept names are still just "Kept Place". A new case keeps "Zeta Diner", "Alpha Cafe" and "Mid Noodle", deliberately out of alphabetical order. It expects them shown in exactly that order and still three rows kept, so any sorting or reversing on the locked path would show up.

Each test gets a fresh application under Robolectric, so the state locked by one case should not leak into the next. The single shared server that the `@Before` comment describes is read-only, so reusing it is fine. I leave the empty-match and failed-request cases alone. I do not know whether an empty match locks anything, and pinning a guess would be wrong. The failed case already checks the lock flag.

The header comment needs updating to list the new cases. Its claim also needs to become "wherever the case settles them", because the empty-match case still does not check FeedMe state, and I will not pretend otherwise. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs Results against the Factual server that Device starts and reads back the texts it lists.
- * Searches are built with FiltersTest's helpers. It covers a matching search, an empty match,
- * results already locked on FeedMe and a failed request, checking FeedMe's lock flag and kept rows
- * after each.
+ * Searches are built with FiltersTest's helpers. It covers a matching search under two sort
+ * orders, an empty match, results already locked on FeedMe (one or several rows, and a search
+ * shown a second time) and a failed request, checking FeedMe's lock flag and kept rows wherever the
+ * case settles them.
  */
 package com.elvato.feedme;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +55,71 @@
         return texts;
     }
 
-    @Test
-    public void appliedFiltersListTheMatchingPlacesInTheChosenOrder() throws Exception {
+    /**
+     * Stores one row per name on FeedMe, each holding only a "name", and locks them as Results
+     * would after a successful search.
+     */
+    private static FeedMe keep(String... names) {
+        FeedMe feedMe = (FeedMe) RuntimeEnvironment.getApplication();
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (String name : names) kept.add(Collections.<String, Object>singletonMap("name", name));
+        feedMe.setResults(kept);
+        feedMe.setLockResults(true);
+        return feedMe;
+    }
+
+    /** Reads the "name" of each row FeedMe keeps, in order. */
+    private static List<Object> keptNames(FeedMe feedMe) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : feedMe.getResults()) names.add(row.get("name"));
+        return names;
+    }
+
+    /** Searches for Thai or Pizza places at price position 2, sorted by the given sort position. */
+    private static void applyThaiAndPizza(int sortPosition) throws Exception {
         Filters filters = FiltersTest.open();
         FiltersTest.checkCuisine(filters, "Thai");
         FiltersTest.checkCuisine(filters, "Pizza");
         FiltersTest.select(filters, R.id.filter_price_spinner, 2);
-        FiltersTest.select(filters, R.id.filter_sort_spinner, 2);
+        FiltersTest.select(filters, R.id.filter_sort_spinner, sortPosition);
         FiltersTest.apply(filters);
+    }
+
+    @Test
+    public void appliedFiltersListTheMatchingPlacesInTheChosenOrder() throws Exception {
+        applyThaiAndPizza(2);
 
         // Rows follow the sort chosen at spinner position 2, and the four of them are then kept
-        // and locked on FeedMe.
+        // and locked on FeedMe in the order shown.
         assertEquals(Arrays.asList("Thai Orchid", "Napoli Pizza Bar", "Luigi's Pizza", "Bangkok Street Kitchen"), shown());
         FeedMe feedMe = (FeedMe) RuntimeEnvironment.getApplication();
         assertTrue(feedMe.lockResults());
         assertEquals(4, feedMe.getResults().size());
+        assertEquals(Arrays.<Object>asList("Thai Orchid", "Napoli Pizza Bar", "Luigi's Pizza", "Bangkok Street Kitchen"), keptNames(feedMe));
+    }
+
+    @Test
+    public void anotherSortListsTheSamePlaces() throws Exception {
+        applyThaiAndPizza(0);
+
+        // Only the order depends on the sort spinner; the same four places match and are kept as
+        // shown.
+        List<String> texts = shown();
+        assertEquals(4, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Thai Orchid", "Napoli Pizza Bar", "Luigi's Pizza", "Bangkok Street Kitchen")), new HashSet<>(texts));
+        assertEquals(texts, keptNames((FeedMe) RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSearchShownAgainListsTheSameRows() throws Exception {
+        applyThaiAndPizza(2);
+
+        // The first showing locks the rows, so the second lists them again unchanged.
+        List<String> first = shown();
+        assertEquals(first, shown());
+        FeedMe feedMe = (FeedMe) RuntimeEnvironment.getApplication();
+        assertTrue(feedMe.lockResults());
+        assertEquals(first, keptNames(feedMe));
     }
 
     @Test
@@ -82,14 +134,23 @@
 
     @Test
     public void lockedResultsAreShownAgainWithoutAsking() throws Exception {
-        FeedMe feedMe = (FeedMe) RuntimeEnvironment.getApplication();
-        List<Map<String, Object>> kept = new ArrayList<>();
-        kept.add(Collections.<String, Object>singletonMap("name", "Kept Place"));
-        feedMe.setResults(kept);
-        feedMe.setLockResults(true);
+        FeedMe feedMe = keep("Kept Place");
 
-        // With results locked, Results lists the kept row although no query was ever set.
+        // With results locked, Results lists the kept row although no query was ever set, and
+        // leaves the kept row and the lock as they were.
         assertEquals(Collections.singletonList("Kept Place"), shown());
+        assertTrue(feedMe.lockResults());
+        assertEquals(Collections.<Object>singletonList("Kept Place"), keptNames(feedMe));
+    }
+
+    @Test
+    public void severalLockedRowsAreShownInTheKeptOrder() throws Exception {
+        FeedMe feedMe = keep("Zeta Diner", "Alpha Cafe", "Mid Noodle");
+
+        // Locked rows are listed as kept, not re-sorted.
+        assertEquals(Arrays.asList("Zeta Diner", "Alpha Cafe", "Mid Noodle"), shown());
+        assertTrue(feedMe.lockResults());
+        assertEquals(3, feedMe.getResults().size());
     }
 
     @Test
